When a vehicle has been identified by plate, QR code or vehicle ID, the calling screen only receives RESULT_OK. The three outcomes look identical, so a caller that offers more than one way must remember for itself which one it asked for, and that memory is easy to lose if the caller is recreated meanwhile.

On success, the result should also say which way was used, under the same "BUNDLE_SELECT" key and with the same three values that callers already use to launch the screen. The result code, and closing the screen without identifying a vehicle, should behave as today.

The screen takes a selector on the way in and drops it on the way out. It reads "BUNDLE_SELECT" from the "BUNDLE" extra, and the switch picks the plate, QR code or vehicle ID fragment from it. Each fragment has its own success callback, yet onPlateNumberSuccess, onQrCodeSuccess and onVehicleIDSuccess have the same two-statement body: setResult(RESULT_OK) and finish(). The activity knows at that moment which kind of identification succeeded, and the caller is told only that something did.

Two launches show it. With "QR_VALUE" in the bundle, a successful scan gives the caller RESULT_OK and a null data intent. With "PLATE_VALUE", a successful plate entry gives exactly the same pair. After the change the first gives RESULT_OK with a data intent whose "BUNDLE_SELECT" string is "QR_VALUE", and the second gives RESULT_OK with "PLATE_VALUE". The code is the same in both cases and the extra tells them apart.

A caller can work around this today with a separate request code per method, or by keeping the choice in a field. The first spreads the three-way distinction into every caller, and the second is lost if the caller is destroyed and recreated while this screen is in front, unless it also saves the field. Since the distinction already exists here as three separate callbacks, passing it on from here is the cheaper place.

For the value I want each callback to state its own method instead of echoing the param field. Echoing would be shorter, and in the normal flow the two agree, because the switch opens only the fragment that matches param. But param records what was requested, while the callback records what happened. If this screen ever lets the user move from one method to another, an echoed param would quietly become wrong, whereas a value tied to the callback stays right.

For the vocabulary I reuse what callers already write: the key "BUNDLE_SELECT" and the values "PLATE_VALUE", "QR_VALUE" and "VEHICLE_ID". A caller can then compare the answer directly with what it sent, and there is no second set of names to keep in step. The extra goes straight on the result intent and not inside a nested "BUNDLE" bundle. The launch side needs two lookups and throws when the outer one is missing; for a single string coming back, a plain getStringExtra is simpler to read.

These strings would now be needed twice, once in the switch or the bundle lookup and once in the result, so I give them private constants. A typo in a repeated literal would compile and only show up as a value the caller never matches. The constants are static final strings with literal initialisers, so they remain valid case labels and the switch selects exactly as it does now. I keep them private because callers already spell the literals themselves, and opening up a shared API for them is a separate decision.

The three callbacks then share one small private method that builds the intent, sets the result and finishes. Without it, each body would grow to four statements differing in one argument. The order stays as it is now, setResult before finish, and that matters: the activity hands over whatever result is set at the time finish is called, so a result set afterwards would not reach the caller.

Existing callers should not notice a problem. One that checks only the result code sees the same RESULT_OK. The one visible difference is that the data intent is no longer null on success, so a caller that takes null data as a sign of something would see a change; that is probably not done anywhere, but it is worth a quick search of the places that launch this screen. The toolbar close button, as the header comment says, finishes without setting a result, so it still delivers the default cancelled code with no data, and a caller should read the extra only after checking for RESULT_OK.

A missing bundle or a null selector is still caught in onCreate just as before, and an unknown selector still opens no fragment. In those cases no fragment was opened to call back, so no success and no extra should follow. I leave that behaviour alone, since it concerns how the screen is launched and not what it reports. Two comments do need to follow the change: the file header, which describes the result as a bare success signal, and the comment above the callbacks, which says they only report RESULT_OK.

A test should launch the activity with each of the three selectors, call the matching callback, and check that the activity is finishing with RESULT_OK and that "BUNDLE_SELECT" on the result intent holds the matching value. Calling onVehicleIDSuccess on an activity launched with "PLATE_VALUE" should yield "VEHICLE_ID", which pins down that the answer comes from the callback and not from the launch value. A last case should press the close button and check that the result is cancelled with null data.

@@ -2,11 +2,14 @@
  * Hosts one of three vehicle-identification fragments: plate, QR code or vehicle ID. The choice
  * comes from the "BUNDLE_SELECT" string inside the launching intent's "BUNDLE" extra, and the
  * activity is the listener for all three. When a fragment reports success, the activity sets
- * RESULT_OK and finishes, so the caller learns of success through the activity result. The toolbar
- * close button finishes without setting a result.
+ * RESULT_OK and finishes, so the caller learns of success through the activity result. The result
+ * intent carries a "BUNDLE_SELECT" string extra that names the way the vehicle was identified, with
+ * the same values that are used to launch the activity. The toolbar close button finishes without
+ * setting a result.
  */
 package route.genie.navigator.UI.Activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,14 @@
 import route.genie.navigator.UI.Fragments.VehicleIDFragment;
 
 public class VehicleActivity extends BaseActivity implements PlateFragment.IPlateFragment, QRCodeFragment.IQRCodeFragment, VehicleIDFragment.IVehicleIDFragment {
+
+    // Key of the selector, both in the launching "BUNDLE" extra and directly on the result intent.
+    private static final String KEY_SELECT = "BUNDLE_SELECT";
+
+    // Values of the selector. Callers pass them in and get them back, so they must not change.
+    private static final String SELECT_PLATE = "PLATE_VALUE";
+    private static final String SELECT_QR = "QR_VALUE";
+    private static final String SELECT_VEHICLE_ID = "VEHICLE_ID";
 
     private Toolbar toolbar;
 
@@ -36,7 +47,7 @@
             // A missing "BUNDLE" extra throws NullPointerException here and is caught, as does a
             // null selector reaching the switch in selectFragment; either way the activity stays
             // open with an empty fragment area.
-            param = getIntent().getBundleExtra("BUNDLE").getString("BUNDLE_SELECT");
+            param = getIntent().getBundleExtra("BUNDLE").getString(KEY_SELECT);
 
             selectFragment(param);
 
@@ -61,17 +72,17 @@
 
         // Any value other than these three keys opens no fragment.
         switch (param) {
-            case "PLATE_VALUE":
+            case SELECT_PLATE:
                 PlateFragment plateFragment = new PlateFragment();
                 plateFragment.setOnPlateNumberFragmentListener(this);
                 openFragment(plateFragment, null, R.id.fragment_content, false);
                 break;
-            case "QR_VALUE":
+            case SELECT_QR:
                 QRCodeFragment qrCodeFragment = new QRCodeFragment();
                 qrCodeFragment.setOnQRCodeFragmentListener(this);
                 openFragment(qrCodeFragment, null, R.id.fragment_content, false);
                 break;
-            case "VEHICLE_ID":
+            case SELECT_VEHICLE_ID:
                 VehicleIDFragment vehicleIDFragment = new VehicleIDFragment();
                 vehicleIDFragment.setOnVehicleIDFragmentListener(this);
                 openFragment(vehicleIDFragment, null, R.id.fragment_content, false);
@@ -109,23 +120,34 @@
     }
 
     /**
-     * Each of the three success callbacks reports RESULT_OK to the caller and closes the activity.
+     * Each of the three success callbacks reports RESULT_OK to the caller, together with its own
+     * selector value, and closes the activity.
      */
     @Override
     public void onPlateNumberSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishIdentifiedBy(SELECT_PLATE);
     }
 
     @Override
     public void onQrCodeSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishIdentifiedBy(SELECT_QR);
     }
 
     @Override
     public void onVehicleIDSuccess() {
-        setResult(RESULT_OK);
+        finishIdentifiedBy(SELECT_VEHICLE_ID);
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and tells the caller how the vehicle was identified.
+     *
+     * @param select the selector value of the fragment that reported success
+     */
+    private void finishIdentifiedBy(String select) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECT, select);
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK, data);
         finish();
     }
 }
